Deleting a language by long-press can remove the wrong entry or crash. When the delete menu answers, the row to delete is looked up again by list position. That position can point past the rows, for example after a long-press on the "add more" footer. It can also point into a list that is empty, because the screen was recreated while the menu was open and the rows have not reloaded yet. The delete should act on exactly the entry that was long-pressed, including after recreation. The header and footer should not offer a delete menu at all.

Today the long-press path is split across two moments. When a row is long-pressed, showDeleteLanguageDialog opens DelMenuActivity with the raw list position as the "index" extra and request code 10006. When the menu answers, onActivityResult treats any result code above zero as a confirmation. It takes resultCode-1 as the adapter index, calls adapter.getItem on that index to get the entry's id, and passes both to deleteLanguage. The row's identity is therefore worked out only after the menu returns, from a number that is probably just the position echoed back. Nothing checks that the number still names a row in the adapter.

The first failure comes from the list's own shape. Both the header view and the footer view take list positions. With two entries whose ids are 11 and 22, the header is at position 0, the rows are at 1 and 2, and the footer is at 3. A long-press on the footer reaches showDeleteLanguageDialog with 3. The menu opens, and if it answers with 3, onActivityResult calls adapter.getItem(2) on a two-item adapter and fails. The header case only escapes because its position 0 gives a result code that the "above zero" test rejects.

The second failure is timing. DelMenuActivity is a separate activity, so this screen can be destroyed and recreated while the menu is showing, for instance on rotation. The new instance runs onCreate, which starts loadLanDetail asynchronously with an empty adapter. onActivityResult then arrives before the list callback has called updateList. In the same two-entry example, confirming the delete of the second row gives result code 2. The code calls adapter.getItem(1) on an empty adapter and crashes. Even without a crash, a position taken from one version of the list and applied to another is the wrong key for a delete.

I intend to record the entry's id at the moment the menu opens, and to resolve it back to an adapter index only when the delete actually runs. showDeleteLanguageDialog already has the activity and the position. It can compute the adapter index with listView.getHeaderViewsCount() instead of assuming a single header. If that index falls outside 0 to adapter.getCount()-1, the long-press is on the header or the footer, so it returns without opening the menu. Otherwise it stores the entry's getXyla_id() in a new private field before opening DelMenuActivity. The "index" extra keeps the raw position as today, because DelMenuActivity probably relies on it to produce its result code. Real rows still yield codes above zero.

That id must survive recreation, so the activity gains onSaveInstanceState, which writes it under a bundle key. onCreate reads it back when savedInstanceState is not null. The key lives only in the activity's own saved state and touches nothing the server sees.

onActivityResult then stops indexing by result code. For request 10006, a code above zero with a recorded id means a confirmed delete. If the list has already loaded, a new helper looks up the recorded id in the adapter and deletes it at its current index. If the list has not loaded yet, the activity marks the delete as waiting. Any other answer clears the recorded id, so a cancelled menu leaves nothing behind. Whether the list has loaded is tracked by a flag that updateList sets after it replaces the rows. When the waiting mark is set, updateList runs the same helper. The helper clears the recorded id and the waiting mark before it searches, so a later reload cannot repeat the delete. If the id is no longer present, it deletes nothing rather than guessing.

I looked at keeping the position-based lookup and only adding a range check in onActivityResult. That would stop the footer crash. It would still drop a confirmed delete after recreation, and it could still hit a different row if the list changed order between opening and answering. I also looked at reusing the existing pendingPosition field. It is a position, not an id, and other classes probably read it for their own flow, so overloading it is risky. A dedicated id field keyed to getXyla_id matches what deleteLanguage actually sends, since the request carries only the entry id.

The position passed to deleteLanguage still matters. It goes to LanguageDeleteCallback, which probably removes that row from the adapter on success. This is why the helper searches the adapter for the id and passes the index it finds there, not an index computed earlier. In the recreation example, after updateList loads ids 11 and 22, the helper finds 22 at index 1 and calls deleteLanguage(1, 22). That is the same call the old code made in the undisturbed case, now made against the list that exists when it runs.

Other paths stay as they are. DeleteLanguageListener calls deleteLanguage with its own position and id directly and never goes through the recorded id. onClick, showLanguageEdit and saveLanguage do not touch the new fields. A caller would notice two differences. Long-pressing the header or the footer no longer opens a delete menu. A delete confirmed while the screen is being recreated now happens once the rows arrive, instead of crashing. Both follow from acting on the pressed entry rather than on a position.

One edge is the loading dialog. deleteLanguage shows it, and when the delete runs from inside updateList, the list callback may well dismiss the dialog afterwards. That would hide it early while the delete request is still in flight. That is cosmetic, and the delete itself still completes. Another edge is a list that loads after recreation without the recorded entry. Then nothing is deleted and the state is cleared, which is the safe outcome. In the normal, non-recreated case the list has always loaded before a row can be long-pressed, so the flag is already set and the delete runs immediately, as before.

A test should cover four cases. A footer long-press opens no menu. A confirmed delete with the adapter already loaded deletes the recorded id at its current index. A confirmed delete delivered before updateList is deferred and then performed exactly once after updateList. A result code of zero or below clears the recorded id, so a later updateList deletes nothing.

@@ -66,6 +66,12 @@
 	/** The level a tapped row changes, and the row's levels when it has several to pick from. */
 	String degreeExam;
 	List<FindResumeResult.DegreeModel> degreeExamList;
+	/** The id of the entry whose delete menu is open; 0 when none is. */
+	private long deletingId;
+	/** Set once updateList has filled the rows. */
+	private boolean listLoaded;
+	/** Set when the delete menu confirmed before the rows had loaded. */
+	private boolean deleteAfterLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,10 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new LanguageItemLongClickListener2(this));
 		resId = getIntent().getLongExtra("res_id", 0l);
+		if(savedInstanceState!=null){
+			// A delete menu opened before the activity was recreated still answers this instance.
+			deletingId = savedInstanceState.getLong("deleting_id", 0l);
+		}
 		// The list loads independently of the options; the language cache is needed only once a
 		// chooser opens.
 		loadLanDetail();
@@ -100,11 +110,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only codes above zero delete; the code minus one is the adapter index because the header
-		// view takes list position 0.
-		if(requestCode==10006&&resultCode>0){//长按事件
-			deleteLanguage(resultCode-1, adapter.getItem(resultCode-1).getXyla_id());
-		}
+		// Only codes above zero delete. The entry is the one recorded when the menu opened, found
+		// again by its id, since the rows may have been reloaded, or not loaded yet after the
+		// activity was recreated, by the time the menu answers.
+		if(requestCode==10006){//长按事件
+			if(resultCode>0&&deletingId!=0l){
+				if(listLoaded){
+					deleteRecordedLanguage();
+				}else{
+					deleteAfterLoad=true;
+				}
+			}else{
+				deletingId=0l;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("deleting_id", deletingId);
 	}
 	
 	@Override
@@ -154,6 +179,12 @@
 
 	/** The delete menu for a long-pressed row; it answers in onActivityResult. */
 	static void showDeleteLanguageDialog(ResumeLanDetailActivity activity, int position) {
+		int index = position - activity.listView.getHeaderViewsCount();
+		// The header and footer take list positions too; they have no entry to delete.
+		if (index < 0 || index >= activity.adapter.getCount()) {
+			return;
+		}
+		activity.deletingId = activity.adapter.getItem(index).getXyla_id();
 		activity.openActivityForResult(new Intent(activity, DelMenuActivity.class).putExtra("index", position), 10006);
 	}
 
@@ -220,6 +251,22 @@
 	 * @param position
 	 * @param xyla_id
 	 */
+	/**
+	 * Deletes the entry recorded for the delete menu at its current index; with no such row left,
+	 * nothing is deleted. The record is cleared either way so it is used once.
+	 */
+	private void deleteRecordedLanguage(){
+		long id=deletingId;
+		deletingId=0l;
+		deleteAfterLoad=false;
+		for(int i=0;i<adapter.getCount();i++){
+			if(adapter.getItem(i).getXyla_id()==id){
+				deleteLanguage(i, id);
+				return;
+			}
+		}
+	}
+	
 	void deleteLanguage(int position,long xyla_id){
 		loadingDialog.show();
 		NetOperate netOperate=new NetOperate(this).callBack(new LanguageDeleteCallback(this, position), DeleteResult.class);
@@ -266,5 +313,10 @@
 		// Clearing first replaces the rows rather than appending to an earlier load.
 		adapter.clearData();
 		adapter.addData(list);
+		listLoaded=true;
+		// A delete confirmed before the rows arrived runs against the rows just loaded.
+		if(deleteAfterLoad){
+			deleteRecordedLanguage();
+		}
 	}
 }
